Code that watches a QRC transaction has to list concrete stages to get at data that several of them share. Both terminal stages have an id and both the socket stages and the result-fetching stage have a session, yet no common type expresses either fact. Make it possible to check for "ended" or "has a session" once and read the shared value, with existing stage names and labels unchanged.

Each stage of `State` declares its own data today. `HasSocket` declares `session` and `socket`, `FetchingResult` declares `ack` and its own separate `session`, and `Completed` and `Failed` each declare their own `id`. The closest common supertype of `Completed` and `Failed` is `State`, which has no `id`, and the same holds for `session` across `HasSocket` and `FetchingResult`. The observer code therefore already tests `state is Completed || state is Failed` to find out whether a transaction is over, and the transaction test repeats that pair.

I want two intermediate sealed classes, in the same manner as `HasSocket`. `HasSession` holds `session` and becomes the parent of `HasSocket` and `FetchingResult`. `Ended` holds `id` and becomes the parent of `Completed` and `Failed`. A boolean on `State` would answer the question of whether the transaction is over, but it would not smart-cast, so the caller would still have to name both classes to read `id`. A nullable `session` on `State` would force null handling even in stages that always have one. A type check gives the answer and the non-null value together.

`HasSocket` nests its stages inside itself, and I could do the same with the terminal ones. That would rename `State.Completed` to `State.Ended.Completed` and break every caller that uses the present name. So `Completed`, `Failed` and `FetchingResult` stay directly inside `State` and only their superclass changes. Their constructor parameters keep the same names, order and types, so a call such as `Failed(id, QrcTransactionFailureReason.NotAuthenticated)` compiles as before, and `session` and `id` are still readable on the same classes through inheritance. Because both new classes are sealed, a `when` that covers all the existing stages remains exhaustive without a new branch.

The labels need care, because `toString` returns the `name` passed up to `State`. The new parents pass `name` through untouched and add no prefix of their own, while `HasSocket` keeps building `HasSocket.$name`. Take `FetchingResult("a1", s)`: at present `is HasSocket` is false for it, so reading the session needs a second check for `FetchingResult`. With the new type, `is HasSession` is true, `session` gives `s`, and the label is still `FetchingResult`. Likewise `Failed(u, reason)` matches `is Ended` with `id` equal to `u`, and it still prints as `Failed`.

A test should pin down that every `HasSocket` stage and `FetchingResult` are `HasSession` and return the session they were given, that `Completed` and `Failed` are `Ended` and return their id, and that `Initial` and `FetchingUrl` are neither. It should also compare the labels, for example `HasSocket.Scanned` and `Completed`, since an accidental prefix in a parent would be easy to miss. The existing pair checks remain correct, so moving them to `Ended` can wait.

@@ -27,14 +27,23 @@
         object FetchingUrl : State("FetchingUrl")
 
         /**
+         * Every stage that carries a session, with or without a socket. It adds no prefix to the
+         * labels of its subclasses.
+         */
+        sealed class HasSession(
+            val session: QrcSession,
+            name: String,
+        ) : State(name)
+
+        /**
          * Every socket stage carries both the session and the socket. Their labels get a
          * "HasSocket." prefix, so Scanned prints as HasSocket.Scanned.
          */
         sealed class HasSocket(
-            val session: QrcSession,
+            session: QrcSession,
             val socket: QrcSocket,
             name: String,
-        ) : State("HasSocket.$name") {
+        ) : HasSession(session, "HasSocket.$name") {
             class Connecting(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Connecting")
             class Subscribing(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Subscribing")
             class Subscribed(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Subscribed")
@@ -45,12 +54,20 @@
         /**
          * From this stage on, only the ack and session are kept, not the socket.
          */
-        class FetchingResult(val ack: String, val session: QrcSession) : State("FetchingResult")
+        class FetchingResult(val ack: String, session: QrcSession) : HasSession(session, "FetchingResult")
+
         /**
-         * Only the two terminal states carry a UUID.
+         * The transaction is over, successfully or not. Only the two terminal states carry a UUID.
+         * They are declared next to this class, not inside it, so their names stay State.Completed
+         * and State.Failed.
          */
-        class Completed(val id: UUID, val payment: QrcPayment) : State("Completed")
-        class Failed(val id: UUID, val reason: QrcTransactionFailureReason) : State("Failed")
+        sealed class Ended(
+            val id: UUID,
+            name: String,
+        ) : State(name)
+
+        class Completed(id: UUID, val payment: QrcPayment) : Ended(id, "Completed")
+        class Failed(id: UUID, val reason: QrcTransactionFailureReason) : Ended(id, "Failed")
 
         override fun toString(): String {
             return name
